When a deep link arrives while the hub list is already running, for example when it is brought to the front instead of being created anew, the link is ignored. Deep links are only looked at once, when the screen is first created. A link that names a hub should open the login screen whether the list is freshly started or already open.

Today the deep link is handled only inside onCreate. After the settings controller declines to provide a launch intent, the screen calls dispatchDeepLink, reads the public deepLinkHandled flag, and opens LoginActivity when the flag is true. The deep link controller sets that flag on the HubAppActivity it is handed. Nothing else in the class reacts to a new intent. If the activity is reused, through a single-top launch mode or an intent flag, the platform delivers the new intent to onNewIntent instead. That goes to the default implementation, and the link is silently dropped while the stale hub list stays on screen.

The natural fix is to override onNewIntent and run the same dispatch-and-open step there. dispatchDeepLink most likely reads the activity's current intent, so the override first calls setIntent with the delivered intent. Otherwise the dispatcher would still see the original launch. I pull the dispatch step out of onCreate into one private helper that both paths call, rather than copying four lines into the new method. That way the two cannot drift apart. I leave the settings launch-intent check in onCreate only. It decides whether this screen should exist at all, and once the screen is running that question is already answered. Reloading the hub list on a new intent is also not needed for this purpose.

The flag is the subtle part. deepLinkHandled is a plain field that nothing clears, and it is only set to true from outside. On a fresh instance it starts false, so onCreate never noticed. With reuse, one handled link would leave it true forever, and every later intent would open the login screen even with no link in it. The helper therefore sets it to false before calling dispatchDeepLink. The field's comment, read right after dispatchDeepLink, stays accurate. onCreate behaves exactly as before: same order, same condition, same LoginActivity start, followed by loadHubs.

Two examples show the effect. Suppose the list is open and an intent whose link the controller recognises arrives. Today nothing happens. Afterwards the flag is cleared, the controller sets it to true, and LoginActivity starts. Suppose a link was handled earlier and a second intent without any link is then delivered. With the helper, the flag is reset to false, the controller leaves it alone, and no login screen opens. Without the reset it would open.

I override onNewIntent as public. That is a legal widening whether the superclass declares it protected or public, so the override compiles either way. If the activity is never reused, onNewIntent is simply never called and nothing changes. One thing still to check is a link arriving while a LoginActivity from an earlier link is already on top, since that would start another instance. A test should deliver a linked intent to a running instance and expect LoginActivity, then deliver an unlinked one and expect none.

@@ -50,10 +50,7 @@
             finish();
             return;
         }
-        dispatchDeepLink();
-        if (deepLinkHandled) {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        handleDeepLink();
         loadHubs();
     }
 
@@ -82,4 +79,25 @@
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the one it was started with, so the
+        // dispatcher reads the new data rather than the original launch.
+        setIntent(intent);
+        handleDeepLink();
+    }
+
+    /**
+     * Dispatches the current intent's deep link and opens LoginActivity when it names a hub. The
+     * flag is cleared first so a link handled earlier does not open the login screen again.
+     */
+    private void handleDeepLink() {
+        deepLinkHandled = false;
+        dispatchDeepLink();
+        if (deepLinkHandled) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
